The backup import tests cover an instance that is unticked and therefore left out, but not one that is unticked and then ticked again. A user who changes their mind must still get that instance imported, or the restore silently loses it. Please cover this case, checking both the selection shown after each toggle and what reaches the target database. The overview comment should match the covered cases.

The overview comment says what the tests cover today: one checks that only the right password imports, and the other that unticking an instance leaves it out. Both descriptions concern something being kept out of the target. Nothing described there covers the way back, where an instance leaves the selection and then returns to it. If the view model could remove an instance but not add it back, the described checks would probably still pass, and a user who corrected a mistaken tap would end up with an incomplete restore.

I want a separate test for this instead of more toggles in aCheckedBackupImportsOnlyWhatWasChosen. The name of that test promises that only the chosen instances arrive, and it needs an import in which something stays unticked. Ticking the instance again before that import would destroy its case, and a second import into the same database would mix two results. With its own source and target database names, the new case stays independent, and the setup can follow the pattern the tests already use.

The backup holds two instances, Movies and Series. I take Movies from the prepared import data and pass that same object to toggleImportInstanceSelection twice. After the first call I expect the selected labels to be just Series, and after the second call Movies and Series. The middle assertion matters, because a toggle that did nothing at all would also end with both labels selected. After executeImport, added should be 2 and the target should hold both labels. If the second toggle failed to restore the selection, the selection would stay at Series alone, and the second assertion would catch it before the import starts. Under the present tests, that same sequence is not described as covered anywhere.

Order and duplicates need some care. An instance that returns to the selection may well land behind the others, and the order is not what this case is about, so I compare sorted label lists. I prefer that to converting the labels to a set, because a set would hide an instance that was selected or stored twice, which is a plausible fault in a toggle. The assertions read importUiState directly after each toggle, which relies on the toggle updating the state synchronously. That is probably so, since a toggle only changes the selection, but it is worth confirming when the test runs.

The import itself is asynchronous, so the test waits with awaitMain for either the callback's added count or an error, as the overview comment describes. I also assert that the error is null before checking the count, so that a failed import is reported as its error and not as a missing number. Finally, the overview comment speaks of one test and "the other", which stops being true with a third test, so it has to describe the new case too. No production behaviour changes.

@@ -3,7 +3,8 @@
  * wires a view model to one database's DAOs and to preference stores shared by both sides. Export
  * is a suspend call run directly; import starts with executeImport, and awaitMain waits for either
  * an error in the import state or the callback's added count. One test checks that only the right
- * password imports, the other that unticking an instance leaves it out.
+ * password imports, another that unticking an instance leaves it out, and a third that ticking it
+ * again brings it back.
  */
 package com.ixdavo.arrmatey.backup.viewmodel
 
@@ -130,6 +131,39 @@
         target.close()
     }
 
+    @Test fun anInstanceTickedAgainIsImported() {
+        val source = open("backup-reticked-source.db")
+        val target = open("backup-reticked-target.db")
+        runBlocking {
+            source.getInstanceDao().insert(Instance(type = InstanceType.Radarr, label = "Movies", url = "http://localhost:7878", apiKey = "k"))
+            source.getInstanceDao().insert(Instance(type = InstanceType.Sonarr, label = "Series", url = "http://localhost:8989", apiKey = "k"))
+        }
+        val exporting = model(source)
+        exporting.setExportPassword("passphrase")
+        val backup = runBlocking { exporting.export() }
+
+        val importing = model(target)
+        importing.setImportPassword("passphrase")
+        importing.prepareImport(backup)
+        val movies = importing.importUiState.value.data!!.instances.single { it.label == "Movies" }
+        // Checked after each toggle: one that did nothing would also end with both selected.
+        importing.toggleImportInstanceSelection(movies)
+        assertEquals(listOf("Series"), importing.importUiState.value.selectedInstances.map { it.label })
+        importing.toggleImportInstanceSelection(movies)
+        // Sorted lists, not sets, so an instance selected or stored twice would show.
+        assertEquals(listOf("Movies", "Series"), importing.importUiState.value.selectedInstances.map { it.label }.sorted())
+        var added: Int? = null
+        importing.executeImport { added = it.added }
+        awaitMain { added != null || importing.importUiState.value.error != null }
+        assertEquals(null, importing.importUiState.value.error)
+        assertEquals(2, added)
+        assertEquals(listOf("Movies", "Series"), runBlocking { target.getInstanceDao().getAllInstances() }.map { it.label }.sorted())
+        exporting.viewModelScope.cancel()
+        importing.viewModelScope.cancel()
+        source.close()
+        target.close()
+    }
+
     @Test fun aCheckedBackupImportsOnlyWhatWasChosen() {
         val source = open("backup-chosen-source.db")
         val target = open("backup-chosen-target.db")
